Asking a pushdown group for a group's local position cannot tell "not there" apart from "first". getLocalGroup returns 0 when the group is the first entry for its source. It also returns 0 when the group was never mapped for that source, or when the source itself was never mapped. A join restriction that asks for local groups therefore cannot tell whether the group really belongs to the source. Callers need a way to ask whether a group has been mapped for a source, by plan index or by RestrictionGroup. getLocalGroup must keep returning exactly what it returns today.

Today getLocalGroup walks the row stored for a source. Element 0 of that row is the count of stored entries. The loop compares each stored group against the requested one and keeps track of how many zero entries it has passed. On a match it returns x - 1 - counter. There are three miss cases: the source is beyond the outer array, the row is null, or the loop ends without a match. In all three, offset simply keeps its initial value of 0. So 0 carries two meanings: "the first local group" and "nothing here". The comments in the method already admit this: "A group that is not found also yields 0".

This matters to the join restriction code, which calls getLocalGroup for the left and the right source. Given a 0, it cannot check whether the restriction group was ever pushed to that source. That makes it hard to treat an unmapped group differently from the first local group. The fix belongs in this class, because only this class knows the row layout and the zero-skipping rule.

I could change getLocalGroup to return -1 on a miss. That is the obvious fix, but it changes a result that existing callers receive and probably use directly as an index, so it is out. I also avoid an overload that takes a caller-chosen default value. It would hide the same ambiguity behind another parameter and would still need a sentinel.

Instead I pull the search into a private helper, findLocalGroup. It returns the same offset getLocalGroup computes today on a hit and -1 on any miss. getLocalGroup then maps -1 back to 0, which leaves its observable behaviour unchanged. A new public hasLocalGroup returns whether the helper found anything. Keeping one search routine means the zero-skipping arithmetic lives in one place, so the two methods cannot drift apart.

The helper keeps the original guards exactly. It checks m_sourceGroups for null, checks sourceId against m_sourceGroups.length, checks the row for null, and loops from 1 to localGroups[0] inclusive. The counter now lives inside the row branch, because it only matters there. A hit returns x - 1 - counter straight from the loop instead of breaking out. That value can never be negative: counter counts zero entries among the x - 1 entries before the match, so it is at most x - 1. This guarantees -1 is free to mean "not found" and that getLocalGroup's 0 conversion never touches a real offset.

A negative sourceId behaves as before. It passes the length check and fails with an out-of-bounds error on the row access, both in getLocalGroup and in the new method. I leave that as it is, since map would fail the same way and nothing today relies on it.

To mirror map, I add a second hasLocalGroup that takes a RestrictionGroup and delegates with group.getPlanIndex(). The join code probably has RestrictionGroup objects at hand in the same way the optimizer does when it calls map. I also extend the class comment to mention that membership can be asked separately, and I rewrite the comment in getLocalGroup so it points to the new check instead of only stating the ambiguity.

Two examples with concrete values. Take a source whose row holds 5, 0, 7, so localGroups[0] is 3:

- getLocalGroup for 7 gives 1, as the existing comment says, both now and afterwards.
- getLocalGroup for 5 gives 0 both now and afterwards.
- getLocalGroup for 9 also gives 0 in both cases.
- hasLocalGroup is true for 5 and for 7, false for 9, and true for 0 as well, since the search matches the stored 0 before the counting branch.

The second example is a fresh instance, where the outer array has eight slots:

- For sourceId 20, getLocalGroup returns 0 because 20 is not below 8, and hasLocalGroup returns false.
- For sourceId 3, which is in range but has a null row, both calls behave the same way: 0 and false.

A test should pin down several things. getLocalGroup must give identical results for hits, misses, unmapped sources and rows containing zeros. hasLocalGroup must be false for an out-of-range source, a null row and an absent group. It must be true for the first entry, for a later entry after a zero, and for a group stored again after another group, such as 5, 7, 5. In that last case getLocalGroup still reports the first occurrence, offset 0. Finally, the RestrictionGroup overload must agree with the int overload for the same plan index. No other file needs to change, because the existing calls to map and getLocalGroup keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each integer source id, an ordered list of plan group indices and answers where a
  * given group sits in that list. map appends group indices and grows storage in blocks of eight,
- * and getLocalGroup later turns a group into an offset within its source's list.
+ * and getLocalGroup later turns a group into an offset within its source's list. Because a
+ * missing group and the first group of a source both give offset 0, hasLocalGroup tells whether
+ * a group was mapped for a source at all.
  */
 package com.drabenix.xquery.optimizer.pushdown;
 
@@ -55,23 +57,35 @@
     
     
     public final int getLocalGroup(int sourceId, int group) {
-        int offset = 0;
-        int counter = 0;
+        int offset = findLocalGroup(sourceId, group);
         
+        // A group that is not found, or a source never passed to map, yields 0, the same as the
+        // first local group; hasLocalGroup tells the two cases apart.
+        return offset < 0 ? 0 : offset;
+    }
+    
+    public final boolean hasLocalGroup(int sourceId, RestrictionGroup group) {
+        return hasLocalGroup(sourceId, group.getPlanIndex());
+    }
+    
+    public final boolean hasLocalGroup(int sourceId, int group) {
+        return findLocalGroup(sourceId, group) >= 0;
+    }
+    
+    // Returns the offset of group within the list of sourceId, or -1 when it is not there.
+    private int findLocalGroup(int sourceId, int group) {
         if(m_sourceGroups != null && sourceId < m_sourceGroups.length) {
-            // A sourceId beyond the array length was never passed to map, so 0 is returned
-            // for it.
+            // A sourceId beyond the array length was never passed to map.
             int[] localGroups = m_sourceGroups[sourceId];
             if(localGroups != null) {
                 int length = localGroups[0];
+                int counter = 0;
                 // Entries equal to 0 seen before the match are left out of the offset: a row
-                // holding 5, 0, 7 gives 3 - 1 - 1 = 1 for group 7. A group that is not found also
-                // yields 0.
+                // holding 5, 0, 7 gives 3 - 1 - 1 = 1 for group 7.
                 for(int x = 1; x <= length; x++) {
                     int g = localGroups[x];
                     if(g == group) {
-                        offset = x - 1 - counter;
-                        break;
+                        return x - 1 - counter;
                     } else if(g == 0) {
                         counter++;
                     }
@@ -79,7 +93,7 @@
             }
         }
         
-        return offset;
+        return -1;
     }
     
     //=================================================================
